When hiding the navigation bar by scrolling is allowed, the bars react only to fast scrolling. A slow, steady drag can travel the whole page without the bars ever hiding or coming back, because each small movement is judged alone and thrown away. Slow scrolling in one direction should trigger the same reaction once it has covered more than the existing 10 pixels. Small back-and-forth jitter must still do nothing, a new touch or a newly attached web view must start afresh, and fast scrolls must behave as they do today.

The scroll listener compares t with oldt for one callback at a time. A difference above 10 calls scrollDown on the touch machine, a difference below -10 calls scrollUp, and anything between is dropped with no memory of it. The 10 pixels are evidently meant to filter out trembling, but because the test applies to a single callback it really measures speed. How far one callback moves depends on how quickly the finger travels and how often the view reports, so a reader who drags slowly never passes the test, however far the page goes.

Take a slow downward drag that reports t=106 from 100, then 112 from 106, then 118 from 112. Each difference is 6, so the present lines call nothing, although the page has moved 18 pixels. With a running distance the first callback brings it to 6 and the second to 12, which is above 10, so scrollDown is called there and the distance returns to zero. The third callback leaves it at 6, counting towards the next notification.

Lowering the limit would be the smaller change, but it only moves the speed at which scrolling gets lost, and it lets more trembling through. Remembering the position at touch-down and comparing against that is another option; it handles reversals badly, though, since someone who scrolls down 300 pixels and then back up 50 is still below the starting point and would not be seen as scrolling up. Summing the vertical differences and starting again when the direction turns keeps the meaning of the 10 pixels and answers a reversal promptly.

The turn has to be handled before the new difference is added. Suppose 8 pixels down have been collected and the next callback reports 20 up. Today that callback alone calls scrollUp. With the new lines the 8 is discarded, the distance becomes -20 and scrollUp is called just the same. Since whatever is carried over always has the same sign as the new difference, or is zero, any callback that passes the limit today still passes it, in the same direction. Jitter such as 6 down, 6 up, 6 down never gets past 6 either way. The comparison stays strict, so exactly 10 pixels still does nothing.

A callback can also arrive with t equal to oldt, for example when only the horizontal position changes. That is not a turn, so a zero difference must leave the collected distance alone; for that reason I test for opposite signs explicitly. I also clear the distance before calling the touch machine, not after, because that call probably leads on to moving the bars, and if a scroll callback came back in while it runs it should find a clean count.

Distance must not leak between unrelated movements. Eight pixels left over from one drag plus three from the next should not count as a scroll, so ACTION_DOWN clears it before touchDown is passed on. Lifting the finger does not clear it, because a fling continues the same movement. While hiding by scroll is disabled the listener returns early, and I clear the distance there too, so switching the feature back on does not pick up an old remainder. Storing a new web view in onCreateView is the last point where an old count would be meaningless. The callback dropped through ignoreScrollEvent_ is simply not counted, which fits its purpose.

The visible effect is limited to controllers that allow hiding by scroll. WebFragment builds its controller with the no-argument constructor, which leaves that disabled, so its scroll changes keep stopping at the early return unless something turns the feature on later. Where it is on, the touch machine will receive more notifications than before during slow scrolling. It already has to cope with one per callback in a fast scroll, so repeats should probably be harmless, but its transitions are worth checking.

A test should pin down that three steps of 6 pixels down give exactly one scrollDown, that the mirrored steps give one scrollUp, and that alternating 6-pixel steps give neither. It should also cover a total of exactly 10, a single 20-pixel step against a leftover of the other sign, a purely horizontal callback in the middle of a slow drag, and a touch-down between 8 and 3 pixels, which must stay silent.

@@ -51,6 +51,15 @@
 	/** Flag whether disable hiding toolbar by scrolling. */
 	private boolean disableNavigationHideByScroll_ = true;
 
+	/** Distance in pixels which a scroll in one direction must exceed to count. */
+	private static final int SCROLL_THRESHOLD = 10;
+
+	/**
+	 * Vertical distance scrolled in the current direction since the last notification.
+	 * Positive while scrolling down, negative while scrolling up.
+	 */
+	private int scrollDistance_ = 0;
+
 	/** Navigation fragment which toolbar is added */
 	private UQNavigationFragment parentNavigationFragment_;
 
@@ -84,18 +93,29 @@
 				// With hiding by scroll disabled, which is the default from the no-argument
 				// constructor, scroll changes never reach the touch machine.
 				if (isDisableNavigationHideByScroll()) {
-					return;
-				}
+					scrollDistance_ = 0;
+					return;
+				}
+
+				// A change of direction starts a new distance. A delta of 0, as in a purely
+				// horizontal scroll, is no change of direction.
+				int delta = t - oldt;
+				if ((delta > 0 && scrollDistance_ < 0) || (delta < 0 && scrollDistance_ > 0)) {
+					scrollDistance_ = 0;
+				}
+				scrollDistance_ += delta;
 
 				// if scrolled down...
-				if (t - oldt > 10) {
-					// A move must exceed 10 pixels to count: t=150 with oldt=130 gives 20 and
-					// scrolls down, t=130 with oldt=150 gives -20 and scrolls up, and any delta
-					// from -10 to 10 does nothing.
+				if (scrollDistance_ > SCROLL_THRESHOLD) {
+					// Small moves add up, so slow scrolling counts too: two deltas of 6 give 12
+					// and scroll down, while 6 followed by -6 does nothing. The distance is
+					// cleared first, so that the next notification needs a new one.
+					scrollDistance_ = 0;
 					touchEventFsm_.scrollDown();
 
 					// else if scrolled up...
-				} else if (t - oldt < -10) {
+				} else if (scrollDistance_ < -SCROLL_THRESHOLD) {
+					scrollDistance_ = 0;
 					touchEventFsm_.scrollUp();
 				}
 			}
@@ -121,6 +141,9 @@
 			// out.
 			switch (motionEvent.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN: {
+					// A new touch does not continue the distance of the previous one. Up and
+					// cancel keep it, because a fling goes on after the finger is lifted.
+					scrollDistance_ = 0;
 					touchEventFsm_.touchDown();
 					break;
 				}
@@ -291,6 +314,8 @@
 		navigationBarRootContainer.setFooterShadowHeight(footerShadowHeight);
 
 		html5WebView_ = html5WebView;
+		// Distance scrolled in a previous web view says nothing about this one.
+		scrollDistance_ = 0;
 		// Assigning these listeners routes the web view's scroll and touch events into the two
 		// machines.
 		html5WebView_.setOnScrollChangedListener(onScrollChangedListener_);
